The client record keeps its port as free text, so every screen that needs the port as a number has to parse and range-check the string itself, and nothing stops a caller from storing a number that is not a usable port. I want the record itself to offer a checked numeric view of the port: read it as a number (with a clear "no usable port" result for junk, blanks or out-of-range values), ask whether it is usable, and set it from a number with a range check. The stored text and the table format must stay exactly as they are.

Right now `port` is a plain `String` field with a getter and setter that store and return the value untouched. The comment on the field says it outright: no numeric parsing or range check applies and any string is stored as given. The 14-argument constructor copies whatever it receives into `this.port` as well. So a value such as "xxx", which is exactly what the seed row in ClientController passes, sits in the record just as comfortably as "8080".

The cost of that shows up on the consumer side. Anything that wants to open a connection or show a port field has to call `getPort()`, trim it, parse it, catch the failure and check the range, and each place that does it may well do it a little differently. The record is the natural owner of the rule for what counts as a port, because it is the thing that holds the text.

I do not want to change the field type to `int`. The DAO reads the value with `entity.getPort()` into a `String` and binds it as text, so the column and the rows already saved rest on the text form; switching the type would break those callers and the stored format. The field, `getPort()` and `setPort(String)` therefore stay exactly as they are, and the new behaviour is layered on top as a derived view.

The view has three parts. `getPortNumber()` returns the port as an `int`, or a sentinel `NO_PORT` of -1 when the text is null, blank, not a whole decimal number or outside the range. `hasValidPort()` answers the yes/no question without callers having to compare against the sentinel. `setPortNumber(int)` stores a number as its decimal text after checking the range. I pick a sentinel over returning a boxed `Integer` because the class uses primitives for `userType` and `isUserActive`, and -1 can never be a real port, so it cannot be confused with one. Throwing from the getter is not an option, since records come back from the table with whatever text was saved and reading them must not blow up.

The range is 1 to 65535, held in public constants `MIN_PORT` and `MAX_PORT` so screens can reuse the same bounds for their own input checks. Port 0 is excluded because it is not something a client can connect to.

Parsing goes into one private static helper, `parsePort`, so the getter and `hasValidPort()` cannot drift apart. I deliberately do not hand the text straight to `Integer.parseInt`: it accepts a leading plus or minus sign, so "+80" would quietly become 80, and it throws on anything longer than an int can hold. Instead the helper trims the text, rejects it if it is empty or longer than five characters, rejects any character outside '0' to '9', and only then parses. Five digits are enough for 65535, and the length check also means `parseInt` can never overflow or throw at that point. A side effect is that text padded with leading zeros past five characters, like "000080", is refused; I state that in the helper's comment rather than leave it as a surprise.

Trimming is only applied to the parsed view. The stored text is never rewritten by the getter, so " 443 " still comes back unchanged from `getPort()` while `getPortNumber()` gives 443. That keeps the promise that the plain getter and setter return values unchanged.

For the setter, an out-of-range number is a programming or input error that the caller can check beforehand with the constants, so `setPortNumber` throws `IllegalArgumentException` with the offending value in the message, and it throws before assigning, so `port` keeps its previous text. Silently clamping or storing the bad number would just recreate the problem the feature is meant to remove.

Some worked values. With `port` set to "8080", today a caller gets only the string "8080"; afterwards `getPortNumber()` is 8080 and `hasValidPort()` is true. With the seed row's "xxx", today the string passes through and any caller parsing it has to handle the failure; afterwards `getPortNumber()` is -1 and `hasValidPort()` is false, with `getPort()` still "xxx". "70000" and "0" both give -1, as does "-1" because the minus sign fails the digit check. `setPortNumber(8080)` leaves `getPort()` as "8080", and `setPortNumber(0)` throws while the old text stays.

Several comments become untrue and need mending. The file header says every field is reached only through its own getter and setter; port now also has a numeric view, so I reword that sentence to say so while keeping the point that the plain accessors store and return values unchanged. The comment on the `port` field changes from "no numeric parsing applies" to explaining that the text is stored as given and that a checked numeric view sits beside it. On the 14-argument constructor I add a sentence that the port is taken as text without checking, pointing at `hasValidPort()`, since that constructor is the path the seed row uses.

Nothing a caller does today changes. The constructors, `getPort()`, `setPort(String)` and every other accessor behave identically, the DAO's binding of `getPort()` is untouched, and the additions are new public members plus one private helper, so no existing line stops compiling. The constants are `public static final`, which keeps them out of the instance state the DAO maps.

A test should pin down the parse table: "8080" to 8080, " 443 " to 443 with `getPort()` still " 443 ", "1" and "65535" accepted, "0", "65536", "70000", "+80", "-1", "8o80", "", "   ", null and "000080" all giving -1 with `hasValidPort()` false. It should also check `setPortNumber(1)` and `setPortNumber(65535)` storing "1" and "65535", and that `setPortNumber(0)` and `setPortNumber(65536)` throw and leave the earlier text in place.

I keep the feature to the port alone. The host, the active flag and the user type could also use typed helpers, but each is its own question about meaning, and mixing them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Holds one client record in memory: a Long id, user, password and host text, a port kept as a
  * String, an integer user type, uuid, device name, user name and user id strings, data and
- * dataCode strings, a token and an integer active flag. Every field is reached only through its
- * own getter and setter, which store and return values unchanged.
+ * dataCode strings, a token and an integer active flag. Every field is reached through its own
+ * getter and setter, which store and return values unchanged. The port additionally has a checked
+ * numeric view that parses the stored text without altering it.
  */
 package com.jaltario.database;
 
@@ -14,6 +15,18 @@
 public class VSTClient {
 
     /**
+     * Lowest and highest values accepted as a port by the numeric port accessors.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by getPortNumber when port is null, blank, not a whole decimal number or outside
+     * MIN_PORT..MAX_PORT. It can never be a real port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
      * Unlike the String keys of the other entities, id is a boxed Long, so it can be null; the
      * no-arg constructor leaves it null.
      */
@@ -22,8 +35,8 @@
     private String password;
     private String host;
     /**
-     * port is text here, so no numeric parsing or range check applies and any string is stored as
-     * given.
+     * port is text here and any string is stored and returned as given, so saved rows keep their
+     * value. getPortNumber, hasValidPort and setPortNumber give a checked numeric view of it.
      */
     private String port;
     /**
@@ -48,7 +61,8 @@
 
     /**
      * Fourteen arguments in field order; eleven are Strings, so two of them can be swapped without
-     * a compile error, and each must be passed in the position shown.
+     * a compile error, and each must be passed in the position shown. port is taken as text and is
+     * not checked here; hasValidPort tells whether it can be used as a number.
      */
     public VSTClient(Long id, String user, String password, String host, String port, int userType, String uuid, String deviceName, String userName, String userId, String data, String dataCode, String token, int isUserActive) {
         this.id = id;
@@ -107,6 +121,34 @@
         this.port = port;
     }
 
+    /**
+     * Returns port as a number, or NO_PORT when port is null, blank, not a whole decimal number or
+     * outside MIN_PORT..MAX_PORT. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * Returns true when getPortNumber would return a usable port rather than NO_PORT.
+     */
+    public boolean hasValidPort() {
+        return parsePort(port) != NO_PORT;
+    }
+
+    /**
+     * Stores portNumber as its decimal text.
+     *
+     * @throws IllegalArgumentException if portNumber is outside MIN_PORT..MAX_PORT; port keeps its
+     *                                  previous value in that case.
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        this.port = String.valueOf(portNumber);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -179,4 +221,30 @@
         this.isUserActive = isUserActive;
     }
 
+    /**
+     * Parses text as a port number. After trimming, only one to five ASCII digits are accepted, so
+     * signs, decimals, other characters and longer runs of leading zeros give NO_PORT; the length
+     * check also keeps Integer.parseInt from overflowing.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
 }
